The barcode module tests cover only two paths: a scanned code and a cancelled scan. Several things the module has to get right go unchecked. A result that answers some other activity's request should leave the scan's promise pending. The resolved type should be whatever format the scanner reports, not simply the first format asked for. The format order should hold for more than one pair. The cancel test never confirms that the scanner was launched at all. These cases should be pinned down so that a regression in result routing or format handling fails a test. No existing check should be weakened.

Today the test class drives the module the way React does. It builds a BridgeReactContext over the application, resumes a plain Activity as the host, and calls scan with a JavaOnlyArray of format names and a proxy promise that logs each call into the settled list. The first test reads back Robolectric's record of the launch. It checks that the launch targets BarcodeScanningActivity under BARCODE_REQUEST_CODE with "QR_CODE,CODE_128" as the formats extra. It then feeds an OK result and expects exactly one resolve with a value/type map. The second test feeds a cancelled result and expects exactly one reject.

The module is probably an activity event listener, registered on the React context, that looks at the request code before touching its pending promise. React delivers every activity result to every listener, so that check is what keeps the barcode promise from being settled by some other module's activity. Nothing in the tests exercises it. Both tests only ever send results under the barcode request code, so a module that ignored the request code would pass both.

The same blind spot applies to the type in the resolved map. The scanned-code test asks for QR_CODE and CODE_128, and the scanner reports QR_CODE, which is also the first format requested. A module that put the first requested format into "type", rather than the RESULT_FORMAT extra, would pass. Only a result whose reported format differs from the first requested one tells the two apart.

The cancel test has a smaller gap. It calls scan and then sends a result straight away under the request-code constant, without ever reading the launch record. If scan stopped starting the scanner but still kept the promise, the cancel test would not notice. Reading the launch record there costs one line and makes the test say what it means: the scanner was opened, and then it was cancelled.

The launch checks and the scanner's result intent are going to repeat across five tests. So I want two small private helpers rather than copying the shadowOf call and the putExtra chain each time. The first, nextScan, takes the next started-for-result record from the screen's shadow. It asserts that a record exists, then asserts the component class name and the request code, and returns the record. The second, scanned, builds the result Intent from a value and a format. The scanned-code test switches to both helpers. Its assertions do not change: component, request code and the formats string are still checked, now inside nextScan for the first two.

The not-null assertion in nextScan matters. Robolectric returns null when nothing was started for a result. Without the check, a missing launch would surface as a NullPointerException on scan.intent rather than as a failure that says what went wrong. assertNotNull needs an import, and the new "nothing settled" checks need assertTrue, so both static imports join assertEquals.

For the routing case, I call scan with QR_CODE, take the launch, and send an OK result under scan.requestCode plus one. That stands in for another module's activity answering under its own code. The settled list must still be empty. Then I send the scanner's real answer under scan.requestCode, and the promise must be resolved exactly once. The second half matters as much as the first. A module that dropped its pending promise on any foreign result would leave settled empty after the first call and would also pass a test that stopped there. Requiring the later resolve shows the promise was left pending, not thrown away. I derive the foreign code from scan.requestCode rather than hard-coding a number, so it can never collide with the barcode code.

For the type case, I ask for QR_CODE and CODE_128 again, in that order. The scanner reports CODE_128 with the value "4006381333931". Under correct behaviour the promise resolves with a map whose "value" is "4006381333931" and whose "type" is "CODE_128". A module that echoed the first requested format would report "QR_CODE" there and fail. That is the difference the existing test cannot see.

For format order, the existing test shows that ["QR_CODE", "CODE_128"] reaches the scanner as "QR_CODE,CODE_128". That is consistent with joining in order, but with two entries it is also consistent with a sort, since Q comes before C only in the reverse direction. To rule that out I use three formats, ["CODE_128", "EAN_13", "QR_CODE"], asked for in that order. The extra must read "CODE_128,EAN_13,QR_CODE". A comment in the scanned-code test already promises that formats arrive in the order asked for, so this only makes the promise firmer.

The same test also checks that launching the scanner settles nothing by itself: after scan, settled is empty. The module probably only settles from its result callback, but nothing asserts it. An early resolve or reject would break the "exactly once" guarantee the header comment describes.

The cancel test gains a nextScan call and a check that the formats extra is "QR_CODE" for a single requested format. Its onActivityResult call keeps using the BARCODE_REQUEST_CODE constant and null data, as it does now. Its closing comment about checking only the kind of settlement stays true, so I leave it. Nothing is removed from either existing test. The scanned-code test's checks move into helpers but are all still made.

Each test method gets a fresh instance under JUnit, so the settled list, the screen activity and the module start clean for every new case. No clearing between tests is needed. The proxy promise is already general enough to log resolve and reject alike. The ShadowArguments map shadow covers the new resolve too, since the module's createMap calls return a JavaOnlyMap that the test reads back as a ReadableMap.

Finally, the header comment describes what the class checks. It currently says a result is fed back and the promise settled once, resolved on a read and rejected on cancel. I extend that sentence to say that the resolved type is the format the scanner reports, and add one saying that results answering another request leave the promise pending. Otherwise the comment would undersell what the class pins down.

@@ -3,12 +3,16 @@
  * supplying the intent provider. scan starts BarcodeScanningActivity for a result from the resumed
  * activity, passing the requested formats. The test then feeds a result back through the React
  * context and expects the promise to be settled exactly once: resolved with a value-and-type map
- * when a code is read, rejected on cancel. Arguments is shadowed so the result map is a Java map,
+ * when a code is read, the type being the format the scanner reports, and rejected on cancel.
+ * Results that answer some other request leave the promise pending until the scanner's own
+ * answer arrives. Arguments is shadowed so the result map is a Java map,
  * and the promise is a proxy that logs each call.
  */
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,20 +104,32 @@
     module = new BarcodeModule(reactContext, app.getApplicationComponent().getIntentProvider());
   }
 
+  /**
+   * Robolectric's record of the next activity started for a result from screen, checked to be
+   * the scanner under the barcode request code.
+   */
+  private ShadowActivity.IntentForResult nextScan() {
+    ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for a result", scan);
+    assertEquals(BarcodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+    assertEquals(ApplicationConstants.ReactNative.BARCODE_REQUEST_CODE, scan.requestCode);
+    return scan;
+  }
+
+  /** What the scanner hands back when it reads a code. */
+  private static Intent scanned(String value, String format) {
+    return new Intent().putExtra(Intents.Scan.RESULT, value).putExtra(Intents.Scan.RESULT_FORMAT, format);
+  }
+
   @Test
   public void scannedCodeResolvesThePromise() {
     module.scan(JavaOnlyArray.of("QR_CODE", "CODE_128"), promise);
 
-    // Robolectric's record of the next activity started for a result from screen.
-    ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(BarcodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
-    assertEquals(ApplicationConstants.ReactNative.BARCODE_REQUEST_CODE, scan.requestCode);
+    ShadowActivity.IntentForResult scan = nextScan();
     // The formats reach the scanner as one comma-joined string in the order they were asked for.
     assertEquals("QR_CODE,CODE_128", scan.intent.getStringExtra(Intents.Scan.FORMATS));
 
-    // What the scanner hands back when it reads a code
-    reactContext.onActivityResult(screen, scan.requestCode, Activity.RESULT_OK,
-        new Intent().putExtra(Intents.Scan.RESULT, "PART-0042").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    reactContext.onActivityResult(screen, scan.requestCode, Activity.RESULT_OK, scanned("PART-0042", "QR_CODE"));
 
     // The promise is settled exactly once, by resolve with a map carrying the value and the type.
     assertEquals(1, settled.size());
@@ -126,6 +142,8 @@
   @Test
   public void cancelledScanRejectsThePromise() {
     module.scan(JavaOnlyArray.of("QR_CODE"), promise);
+    // The scanner is opened before it can be cancelled; a single format goes as it is.
+    assertEquals("QR_CODE", nextScan().intent.getStringExtra(Intents.Scan.FORMATS));
     // A cancelled result with null intent data, sent under the barcode request code.
     reactContext.onActivityResult(screen, ApplicationConstants.ReactNative.BARCODE_REQUEST_CODE,
         Activity.RESULT_CANCELED, null);
@@ -134,4 +152,43 @@
     // Only the kind of settlement is checked, not what the rejection carries.
     assertEquals("reject", settled.get(0).get(0));
   }
+
+  @Test
+  public void formatsKeepTheOrderTheyWereAskedFor() {
+    module.scan(JavaOnlyArray.of("CODE_128", "EAN_13", "QR_CODE"), promise);
+
+    assertEquals("CODE_128,EAN_13,QR_CODE", nextScan().intent.getStringExtra(Intents.Scan.FORMATS));
+    // Opening the scanner settles nothing on its own.
+    assertTrue(settled.isEmpty());
+  }
+
+  @Test
+  public void resolvedTypeIsTheFormatTheScannerReports() {
+    module.scan(JavaOnlyArray.of("QR_CODE", "CODE_128"), promise);
+    ShadowActivity.IntentForResult scan = nextScan();
+
+    // The code read is of the second format asked for, not the first.
+    reactContext.onActivityResult(screen, scan.requestCode, Activity.RESULT_OK, scanned("4006381333931", "CODE_128"));
+
+    assertEquals(1, settled.size());
+    assertEquals("resolve", settled.get(0).get(0));
+    ReadableMap code = (ReadableMap) settled.get(0).get(1);
+    assertEquals("4006381333931", code.getString("value"));
+    assertEquals("CODE_128", code.getString("type"));
+  }
+
+  @Test
+  public void resultForAnotherRequestLeavesThePromisePending() {
+    module.scan(JavaOnlyArray.of("QR_CODE"), promise);
+    ShadowActivity.IntentForResult scan = nextScan();
+
+    // Another activity answering under its own request code.
+    reactContext.onActivityResult(screen, scan.requestCode + 1, Activity.RESULT_OK, scanned("PART-0042", "QR_CODE"));
+    assertTrue(settled.isEmpty());
+
+    // The scanner's own answer still settles the promise afterwards.
+    reactContext.onActivityResult(screen, scan.requestCode, Activity.RESULT_OK, scanned("PART-0042", "QR_CODE"));
+    assertEquals(1, settled.size());
+    assertEquals("resolve", settled.get(0).get(0));
+  }
 }
